The cache wrapper forwards every call to its delegate and records nothing, so code holding it has no way to tell how well the cache is working. Nothing shows how many memory, disk or combined lookups return a drawable, how many come back empty, or how many puts actually store something. We need the wrapper to keep these counts itself, give a hit ratio for the combined lookup, and let the counts be read and reset, all without changing what any call returns. Without this, cache sizes and tier settings can only be tuned by guesswork.

Right now the wrapper is a pure forwarder. Each lookup method, getFromMemoryCache, getFromDiskCache and get, returns the delegate's result straight back, and the five put-style methods do the same. The class comment says as much: no locking, checks or caching of its own, and a result that is always returned unchanged. That makes the wrapper a natural seam for observation, but it observes nothing. A caller that wants to know whether the memory tier is large enough, or whether the disk tier earns its keep, has nowhere to ask.

The delegate does have dumpMemoryCacheStats, but that is a dump rather than numbers a caller can read, and it is probably limited to the memory tier. It also cannot tell a caller anything about lookups as this caller made them. Because every lookup a caller makes through the wrapper passes through one of three methods, the wrapper can count these itself without depending on anything the delegate exposes.

The plan is to keep a hit counter and a miss counter for each of the three lookup methods, plus one counter for puts that produced a drawable. A lookup counts as a hit when the delegate returns a non-null CacheableBitmapDrawable and as a miss when it returns null. A put counts as stored only when it returns a non-null drawable. That the delegate returns null when a put fails, for instance when an InputStream cannot be decoded, is probably the case, but I still have to check it against the implementations. Counting non-null results is the honest measure either way, because a put that returns nothing gives the caller nothing to show.

I keep the three lookup counters separate on purpose rather than folding get into the tier counters. The delegate's get probably consults memory and then disk internally, but it does so on its own object, not through this wrapper, so calling get on the wrapper never passes through the wrapper's getFromMemoryCache. A single get therefore moves only the get counters, and there is no double counting. Merging the counters would blur two different questions: how the combined lookup performs, and how each tier performs when asked directly.

For the counters I use AtomicLong. The wrapper has no locking and the delegate is presumably called from several threads, so plain long fields would lose increments. AtomicInteger is already imported for decodeBitmap, but a long-lived app that decodes thumbnails in a scrolling list can pass two billion lookups. An int counter would then wrap to a negative value and quietly spoil the ratio. That is worth one extra import of java.util.concurrent.atomic.AtomicLong. The counters are final fields, so they are created with the wrapper and never swapped.

I considered synchronizing the counting so that a reset and a read would see a consistent set of numbers. I decided against it. Adding a lock would break the documented promise that thread safety comes from the delegate alone, and it would put contention on the hottest path in image loading. The cost of not locking is that the numbers may be slightly out of step with each other while other threads are calling. For statistics that is acceptable, and I mention it in the comment on the reset method.

The recording happens in two private helpers. One takes a lookup result and the pair of counters to bump, and the other takes a put result. Both return the result they were given, so each forwarding method stays a single return statement. The argument passed to the delegate does not change, and the same object comes back. The comment above putInMemoryCache claims the put methods map one-to-one onto the delegate's overloads without converting arguments. That remains true, because only the return value is inspected.

When the delegate throws, the helper never sees a result, so nothing is counted and the exception propagates exactly as before. The contains methods stay uncounted. They are probes, not fetches, and counting them as hits or misses would distort the ratio, since callers often check contains and then call get. Removals and purges also leave the counters alone. Counters describe the history of calls, not the current contents, so a purge is no reason to forget how past lookups went.

The read side is a getter per counter, a ratio for the combined get, and a reset. The ratio is hits divided by the sum of hits and misses. When neither counter has moved since construction or the last reset, the sum is zero, so the method returns 0 rather than dividing by zero and producing NaN. I only give a ratio for get because that is the call most callers use. The tier-level ratios can be worked out from the getters if someone needs them. The reset sets each counter back to zero one after another, so it is not atomic across counters.

Here are two examples. Suppose a fresh wrapper has get called with "a", where the delegate holds an entry, and then with "b", where it does not. Under the present code both drawable and null are handed back and nothing remains to show for either call. With the new lines the same two values are handed back, and afterwards the get hit count is 1, the get miss count is 1 and the ratio is 0.5. The memory and disk counters all stay at 0. Now take a wrapper on which nothing has been called. Its ratio comes back as 0, every getter returns 0, and after one put that returns a drawable the stored count reads 1.

Subclassing needs a word, since the class comment invites it. A subclass that overrides a lookup method and calls the delegate itself rather than super bypasses the helper, so those calls go uncounted. That follows from the design, and the counters are private, so a subclass cannot corrupt them. I extend the class comment to say that the wrapper now keeps counters of its own. The existing sentences about locking, checks and caching still hold, and the returned values are still unchanged.

A test should pin down the following with a stub delegate that returns a drawable for one URL and null for everything else. Each lookup method bumps only its own pair of counters. A put that returns null leaves the stored count alone, while one that returns a drawable raises it by one. The ratio is 0 before any get and 0.5 after the two-call example. Reset returns every getter to 0. An exception thrown by the stub propagates unchanged and leaves all counters where they were. A concurrency check that runs many get calls from several threads and compares the total of hits and misses with the number of calls would guard the atomic counting.

@@ -3,6 +3,9 @@
  * the same arguments, returning its result unchanged. The wrapper adds no locking, checks or
  * caching of its own, so behaviour, thread safety and failures all come from the delegate. Because
  * the class is not final, a subclass can override single methods and leave the rest forwarding.
+ * Alongside forwarding, the wrapper counts how many lookups through it returned a drawable and how
+ * many returned null, and how many puts produced a drawable. These counters can be read and reset
+ * through public methods and never change what a forwarded call returns.
  */
 package uk.co.senab.bitmapcache;
 
@@ -11,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BitmapLruCacheWrapper implements IBitmapLruCache {
 	
@@ -19,6 +23,22 @@
      * lifetime reaches the same delegate.
      */
     private IBitmapLruCache cache;
+
+    /**
+     * Hit and miss counters kept by the wrapper itself, one pair per lookup method. They only see
+     * calls made through this wrapper; lookups the delegate makes internally are not counted.
+     */
+    private final AtomicLong memoryHits = new AtomicLong();
+    private final AtomicLong memoryMisses = new AtomicLong();
+    private final AtomicLong diskHits = new AtomicLong();
+    private final AtomicLong diskMisses = new AtomicLong();
+    private final AtomicLong hits = new AtomicLong();
+    private final AtomicLong misses = new AtomicLong();
+
+    /**
+     * Number of put calls, of any overload, that returned a drawable.
+     */
+    private final AtomicLong stored = new AtomicLong();
     
     /**
      * acache is stored as given with no null check; a null delegate only shows up as a
@@ -42,27 +62,27 @@
 	 */
 	public CacheableBitmapDrawable putInMemoryCache(String url, Bitmap bitmap,
 			boolean isExpiredTempBitmap, CacheableBitmapDrawable.XSource source) {
-		return cache.putInMemoryCache(url, bitmap, isExpiredTempBitmap, source);
+		return recordPut(cache.putInMemoryCache(url, bitmap, isExpiredTempBitmap, source));
 	}
 
 	public CacheableBitmapDrawable put(String url, InputStream inputStream,
 			CacheableBitmapDrawable.XSource source) {
-		return cache.put(url, inputStream, source);
+		return recordPut(cache.put(url, inputStream, source));
 	}
 
 	public CacheableBitmapDrawable put(String url, Bitmap bitmap,
 			CacheableBitmapDrawable.XSource source) {
-		return cache.put(url, bitmap, source);
+		return recordPut(cache.put(url, bitmap, source));
 	}
 
 	public CacheableBitmapDrawable put(String url, Bitmap bitmap,
 			byte[] originalImageData, CacheableBitmapDrawable.XSource source) {
-		return cache.put(url, bitmap, originalImageData, source);
+		return recordPut(cache.put(url, bitmap, originalImageData, source));
 	}
 
 	public CacheableBitmapDrawable put(String url, InputStream inputStream,
 			BitmapFactory.Options decodeOpts, CacheableBitmapDrawable.XSource source) {
-		return cache.put(url, inputStream, decodeOpts, source);
+		return recordPut(cache.put(url, inputStream, decodeOpts, source));
 	}
 
 	public void removeFromMemoryCache(String url) {
@@ -98,16 +118,19 @@
 	}
 
 	public CacheableBitmapDrawable getFromMemoryCache(String url) {
-		return cache.getFromMemoryCache(url);
+		return recordLookup(cache.getFromMemoryCache(url), memoryHits, memoryMisses);
 	}
 
 	public CacheableBitmapDrawable getFromDiskCache(String url,
 			BitmapFactory.Options decodeOpts) {
-		return cache.getFromDiskCache(url, decodeOpts);
-	}
-
+		return recordLookup(cache.getFromDiskCache(url, decodeOpts), diskHits, diskMisses);
+	}
+
+	/**
+	 * Counted on its own pair of counters; the memory and disk counters do not move for this call.
+	 */
 	public CacheableBitmapDrawable get(String url) {
-		return cache.get(url);
+		return recordLookup(cache.get(url), hits, misses);
 	}
 
 	public Bitmap getBitmapFromRemoved(int width, int height) {
@@ -139,4 +162,73 @@
 	public void dumpEnvInfo() {
 		cache.dumpEnvInfo();
 	}
+
+	public long getMemoryHitCount() {
+		return memoryHits.get();
+	}
+
+	public long getMemoryMissCount() {
+		return memoryMisses.get();
+	}
+
+	public long getDiskHitCount() {
+		return diskHits.get();
+	}
+
+	public long getDiskMissCount() {
+		return diskMisses.get();
+	}
+
+	public long getHitCount() {
+		return hits.get();
+	}
+
+	public long getMissCount() {
+		return misses.get();
+	}
+
+	public long getStoredCount() {
+		return stored.get();
+	}
+
+	/**
+	 * Share of get calls that returned a drawable, from 0 to 1. Returns 0 when get has not been
+	 * called since construction or the last reset.
+	 */
+	public float getHitRatio() {
+		long h = hits.get();
+		long total = h + misses.get();
+		return total == 0 ? 0f : (float) h / total;
+	}
+
+	/**
+	 * Sets every counter back to zero. The counters are cleared one after another without a lock,
+	 * so calls running at the same time may be counted on either side of the reset.
+	 */
+	public void resetStatistics() {
+		memoryHits.set(0);
+		memoryMisses.set(0);
+		diskHits.set(0);
+		diskMisses.set(0);
+		hits.set(0);
+		misses.set(0);
+		stored.set(0);
+	}
+
+	private CacheableBitmapDrawable recordLookup(CacheableBitmapDrawable result,
+			AtomicLong hitCounter, AtomicLong missCounter) {
+		if (result != null) {
+			hitCounter.incrementAndGet();
+		} else {
+			missCounter.incrementAndGet();
+		}
+		return result;
+	}
+
+	private CacheableBitmapDrawable recordPut(CacheableBitmapDrawable result) {
+		if (result != null) {
+			stored.incrementAndGet();
+		}
+		return result;
+	}
 }
